The profiling limit on top-level records is ignored whenever those records are scalars. A file that is one big array of numbers or strings, such as [1,2,3,...], is read to the end no matter how small the limit is. The same happens with a stream of bare values at the root, such as 7 8 9. Only objects, and arrays nested in a root array, count today. The limit exists to keep profiling of large files cheap, so every top-level value should count once and stop reading at the limit, whatever its kind. The behaviour for top-level objects should stay as it is.

The reader counts completed top-level values in rootProfiledObjectsCount and stops the loop in run after any token that makes that counter equal rootProfiledObjectsCountMax, provided the maximum is positive. The counter moves in only one place, closeStructure. That method runs when an object or array frame is popped. If the frame that held it is an array and only the root and that array remain (size 2), the element counts. If the frame that held it is the root and the popped frame is an object, that counts too.

Scalars never go through closeStructure. A scalar value goes through processValue, which calls closeAttributeByValue. That method pops a waiting attribute frame, or, when an array is on top, calls ctx.count() and records the element type. It never touches rootProfiledObjectsCount. So for a root array of scalars the per-array count grows but the global counter stays at zero, and the check in run never fires. The field's own comment promises a limit on "top-level array elements", and that promise is broken for the simplest case. The caller passes its profiledObjectsCountMax straight into the constructor, so a user-configured limit silently does nothing on such files.

Take [1,2,3] with a limit of 2. Today every value is handed to the exchanger, the counter ends at 0, and the loop ends only when nextToken returns null. With the fix, the value 1 brings the counter to 1. The value 2 brings it to 2 inside closeAttributeByValue, still before exchanger.put. Its record is delivered, and the check after that token breaks the loop. The third value is never read, and the finally block sends the empty end marker as usual. For 7 8 9 at the root with a limit of 1, today all three records go out; afterwards only 7 does.

I also count scalars that sit directly under the root. A sequence of bare root values is the scalar version of a sequence of root objects, and those objects already count. Leaving them out would keep the same hole in a slightly different shape. Root arrays themselves stay uncounted, as now. They are measured through their elements, and counting the array as well would change the meaning of the limit for the common [{...},{...}] layout.

I could add a size check to closeAttributeByValue and leave closeStructure alone. But then two copies of the "only root and the array remain" rule would have to agree forever. Instead I pull the array-element bookkeeping into one small private helper, countArrayElement. It calls ctx.count() and bumps the top-level counter when the stack size is 2, and both closeStructure and closeAttributeByValue call it. At both call sites the array is on top and the element has no frame of its own, because closeStructure has already popped the finished structure and a scalar never gets a frame. So the same size-2 test means the same thing in both places.

I considered putting the counting into ArrayDataContext.count() itself. That class can reach the enclosing reader, but it has no natural view of where its array sits on the stack. It also exists to feed the sampler's per-array element cap, so mixing the global limit into it would blur its job. Checking the limit inside processValue was another option. But run already owns the stop decision after every token, and a second exit point would bypass the finally-path reasoning there.

The order inside processValue matters. closeAttributeByValue runs before exchanger.put, and the limit check in run comes after the whole token has been handled. So the limit-th scalar is still handed over before the loop stops, just as the limit-th object's values are all delivered before its closing brace stops reading. The == comparison in run stays safe because each token still raises the counter by at most one.

Skip mode is not affected. processValue returns before any counting when skipModeInitiator is set. A skip array is always opened inside another array, so its elements can never be top-level. Nested values are not affected either. In {"a":[1,2,3]} the stack at each value is root, object, a, array, which is size 4, so nothing counts until the object closes. The root-scalar branch only applies when the root frame is on top, which happens only for bare root values.

Several comments must change so they stay true. These are the field comment describing what the limit covers, the example next to the limit check in run (which now also covers [1,2,3]), and the description of processValue. The closeStructure comment needs to point at the shared helper, and the closeAttributeByValue comment needs to mention the two new counting cases.

A test should pin down these cases. With a limit of 2, [1,2,3] yields exactly two records, with paths taken from the root-array skip (both empty), followed by the empty end map. With a limit of 1, 7 8 9 yields just 7. [{...},{...},{...}] with a limit of 2 still stops after the second object. {"a":[1,2,3]} with a limit of 1 still delivers all three nested values before stopping on the closing brace.

@@ -42,8 +42,10 @@
 	private final JsonDataSamplesGeneratorNew sampler = new JsonDataSamplesGeneratorNew();
 
 	/**
-	 * Limit on completed top-level objects or top-level array elements; zero or a negative value
-	 * means no limit.
+	 * Limit on completed top-level values: objects and scalars directly under the root, and
+	 * elements of any kind (object, array or scalar) of an array directly under the root. An array
+	 * directly under the root is counted through its elements, not as a whole. Zero or a negative
+	 * value means no limit.
 	 */
 	private final long rootProfiledObjectsCountMax;
 	private long rootProfiledObjectsCount = 0;
@@ -177,9 +179,10 @@
 					break;
 				}
 
-				// Checked after every token, so reading stops right after the closing token of the
-				// limit-th object. For example, a limit of 2 on [{...},{...},{...}] stops after
-				// the second }.
+				// Checked after every token, so reading stops right after the token that completes
+				// the limit-th top-level value: the closing token of an object or array, or the
+				// scalar itself. For example, a limit of 2 on [{...},{...},{...}] stops after the
+				// second }, and on [1,2,3] it stops after 2, once that record has been handed over.
 				if (rootProfiledObjectsCountMax > 0 && (rootProfiledObjectsCount == rootProfiledObjectsCountMax)) {
 					BLIB.DBG_DEBUG.log(String.format("Profiling objects limit is reached - processed %d objects.", rootProfiledObjectsCount));
 					break;
@@ -232,7 +235,9 @@
 
 	/**
 	 * Feeds the value to the sampler, builds its path from the stack, completes the enclosing
-	 * attribute or counts the array element, then blocks handing the record to the consumer.
+	 * attribute or counts the value as an array element or a top-level value, then blocks handing
+	 * the record to the consumer, so the limit-th top-level scalar is still delivered before run
+	 * stops.
 	 */
 	private void processValue(final JsonParent skipMode, final Stack<JsonParent> stack, final DbType.FieldType type, final String value) throws InterruptedException {
 		if (skipMode != null) {   //skip mode, do nothing
@@ -285,9 +290,22 @@
 	}
 
 	/**
+	 * Counts one finished element of the array frame on top of the stack; the element itself has
+	 * no frame there. The element is top-level when only root and the array remain (size 2), and
+	 * then it also counts towards rootProfiledObjectsCountMax.
+	 */
+	private void countArrayElement(final Stack<JsonParent> stack, final ArrayDataContext ctx) {
+		ctx.count();
+		// root array check
+		if (stack.size() == 2) {
+			++rootProfiledObjectsCount;
+		}
+	}
+
+	/**
 	 * Pops the finished object or array frame, then checks what held it. An attribute frame is
-	 * popped too. An array counts one more element, and that element is top-level when only root
-	 * and the array remain (size 2). An object directly under the root is also top-level.
+	 * popped too. An array counts one more element through countArrayElement, which also decides
+	 * whether that element is top-level. An object directly under the root is also top-level.
 	 */
 	private void closeStructure(Stack<JsonParent> stack) {
 		final JsonParent cparent = stack.pop();
@@ -297,11 +315,7 @@
 		if (parent.isAttribute()) {
 			stack.pop();
 		} else if (parent.isArray()) {
-			parent.getArray().count();
-			// root array check
-			if (stack.size() == 2) {
-				++rootProfiledObjectsCount;
-			}
+			countArrayElement(stack, parent.getArray());
 		} else if (parent.isRoot() && cparent.isObject()) {
 			++rootProfiledObjectsCount;
 		}
@@ -334,7 +348,8 @@
 
 	/**
 	 * After a scalar, an attribute frame on top is popped because the value completes it; inside
-	 * an array, the element is counted and its type recorded.
+	 * an array, the element is counted (as top-level when the array sits directly under the root)
+	 * and its type recorded; directly under the root, the scalar is a top-level value.
 	 */
 	private void closeAttributeByValue(final Stack<JsonParent> stack,
 			final DbType.FieldType type) {
@@ -345,8 +360,11 @@
 			stack.pop();
 		} else if (parent.isArray()) {
 			final ArrayDataContext ctx = parent.getArray();
-			ctx.count();
+			countArrayElement(stack, ctx);
 			ctx.setElementType(type);
+		} else if (parent.isRoot()) {
+			// A scalar directly under the root is a complete top-level value.
+			++rootProfiledObjectsCount;
 		}
 	}
 
